News entries can carry attachments the content list cannot show. Any non-"text" item whose extension is not exactly "jpg", "png" or "mp4" falls back to a text row. That row shows only the item's content, so a PDF or other document simply vanishes. "JPG", "jpeg", "gif" or "webp" images and "MP4" videos are also not shown as media. An item with no extension at all breaks the list. Wanted: case-insensitive recognition of common image and video formats, using the URL when the extension is missing. Other attachments should appear as a tappable row naming the file, which opens it in a suitable app.

Today getItemViewType sends every item whose type is exactly "text" to a text row. Every other item is decided by three exact, case-sensitive string comparisons against getExtension(): "jpg" and "png" become IMAGE, "mp4" becomes VIDEO, and everything else falls through to TEXT. The comment above that block even admits the consequence, that a "file" item with extension "JPG" is shown as text.

The fallback to TEXT is where attachments get lost. onBindViewHolder fills a text row with item.getContent(), or with the empty string when content is null. A non-text item with an extension the adapter does not know is usually an attachment whose payload is getFile_url(), not its content. The user therefore sees either a blank row or whatever stray content the item carries, and has no way to reach the file. The entry looks complete when it is not.

The matching is also narrower than the loaders behind it. Glide happily decodes jpeg, gif, webp and bmp, and the image branch already passes a plain URL to Glide.with(...).load(...), so accepting those extensions costs nothing on the loading side. For video I want to stay conservative and add only containers the inline player most likely handles alongside mp4, namely m4v and 3gp. I also want to compare case-insensitively after trimming a leading dot, so "MP4", " Png" and ".jpg" all land where they obviously belong.

There is a harder failure too. getItemViewType calls getExtension().equals(...) directly. If the stored extension is ever null, which is probably possible for records saved without one, the call throws a NullPointerException during layout. An empty extension just silently becomes a text row. In both cases the URL usually still ends in a real file name, so the sensible fallback is to take the extension from the last path segment of getFile_url().

I am adding a fourth row kind rather than reusing the text row with a click listener bolted on. The text row is a plain content display with its own inflated layout and sizing. Mixing the open-on-tap behaviour into it would make ordinary paragraphs clickable whenever some field happened to be set. A separate FILE view type keeps the branches in onBindViewHolder independent, just as they are today, where each cast matches the class onCreateViewHolder built for that type. The enum comment asks for distinct codes, so FILE takes 3.

The new row needs a view, and I am building it in code instead of inflating a layout. It is a single TextView, so a full layout resource would hold almost nothing. The holder sizes the text the same way ViewHolder_Text does, 18 on tablets and 16 otherwise through StaticMethodPack.isPad(activity). It pads itself with UtilTool.getDP, as the video holder already does for its margins, and it underlines the label so it reads as something to tap. The view gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. Otherwise RecyclerView would fall back to default wrap-content params and the tap target would be only as wide as the text. onCreateViewHolder keeps its existing habit of storing the newest holder in the parent's tag, so that behaviour is unchanged for the new branch.

For the label I prefer the item's content when it is non-blank, since that is exactly what the current text fallback shows for these items. Otherwise I use the decoded last path segment of the URL, with the query string and fragment stripped. If even that is empty, as with a URL ending in a slash, I show the URL itself so the row is never blank.

Tapping the row fires an ACTION_VIEW intent on Uri.parse of the file URL. That lets the system pick a viewer, a browser or a download handler, which suits arbitrary attachments far better than anything the adapter could render. If nothing on the device can handle the URI, startActivity throws ActivityNotFoundException. I catch it and print the stack trace, mirroring how openVideoPlayer treats its ClassNotFoundException, so a tap then does nothing instead of crashing.

The FILE row is only chosen when getFile_url() is non-null and non-empty. An unknown-extension item without a URL has nothing to open, so it keeps falling back to TEXT exactly as today. Items of type "text" are untouched. They are still checked first, and the check is still getType().equals("text"), so their behaviour does not change at all.

To keep the format lists in one place I hold them as two static lists built with Arrays.asList and test membership with contains. The extension helper lowercases with Locale.ROOT, so the result does not depend on the device language; the Turkish dotless i would otherwise turn "GIF" into something that matches nothing. The file-name helper is shared by the extension fallback and by the label, which keeps their notion of "the file name" identical.

Two examples make the difference concrete. Take a "file" item with extension "JPG" and a URL ending in photo.JPG. Today getItemViewType returns TEXT and the row is empty or shows stray content. With the new lines the extension normalises to "jpg", which is in the image list, so it returns IMAGE and Glide loads the picture. Now take a "file" item with extension "pdf", null content, and a URL ending in /docs/Annual%20Report.pdf. Today it becomes a TEXT row with the empty string. With the new lines it becomes a FILE row labelled "Annual Report.pdf", and tapping it hands the URL to whatever PDF handler is installed.

A third case is the null extension. Say an item has type "file", a null extension, and a URL ending in clip.mp4. Today getItemViewType throws at getExtension().equals. With the new lines the extension comes from the URL as "mp4" and the item plays inline as VIDEO.

Callers see no API change. The constructor signature NewsContentActivity uses stays the same, and the existing view type codes 0 to 2 keep their values. The visible differences are more items rendered as images or videos, attachments appearing as tappable rows, and no crash on a missing extension. The class javadoc and the comment above the matching logic both describe the old behaviour, so both need rewording.

A test should pin down several things. Mixed-case and dotted extensions map to IMAGE and VIDEO. A null or empty extension falls back to the URL's extension. An unknown extension with a URL gives FILE, and without a URL gives TEXT. A "text" item stays TEXT whatever its extension. The label should also be checked: content wins when present, a percent-encoded path segment is decoded, and a query string is not part of the name.

@@ -9,7 +9,10 @@
 package com.sollerio.gtmccloud.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +37,15 @@
 import com.sollerio.gtmccloud.widget.view_tool.UtilTool;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * News content adapter.
  * <p>
- * Shows text, image and video items of a news entry.
+ * Shows text, image and video items of a news entry, and any other attached file as a tappable
+ * row that opens the file in another app.
  */
 
 public class NewsContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -52,6 +58,15 @@
      */
     private int itemWidth;
     private RequestOptions requestOptions;
+
+    /**
+     * Lower-case extensions, without a leading dot, that are shown inline as images.
+     */
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png", "gif", "webp", "bmp");
+    /**
+     * Lower-case extensions, without a leading dot, that are played inline as videos.
+     */
+    private static final List<String> VIDEO_EXTENSIONS = Arrays.asList("mp4", "m4v", "3gp");
 
     public NewsContentAdapter(Activity activity, List<Table_News_Content> items, int itemWidth) {
         this.activity = activity;
@@ -72,20 +87,23 @@
     public int getItemViewType(int position) {
         Table_News_Content item = items.get(position);
 
-        // Any item whose type is exactly "text" is a text row. Otherwise the extension decides:
-        // "jpg" or "png" gives IMAGE, "mp4" gives VIDEO, and anything else falls back to TEXT. The
-        // matches are exact and case-sensitive, so an item of type "file" with extension "JPG" is
-        // shown as text.
+        // Any item whose type is exactly "text" is a text row. Otherwise the extension decides,
+        // compared case-insensitively and without a leading dot, and taken from the file URL when
+        // the item has none: IMAGE_EXTENSIONS give IMAGE and VIDEO_EXTENSIONS give VIDEO. Any other
+        // item that still has a file URL becomes a FILE row, and the rest fall back to TEXT.
         if (item.getType().equals("text")) {
             return ItemTpye.TEXT.getValue();
+        }
+
+        String extension = extensionOf(item);
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            return ItemTpye.IMAGE.getValue();
+        } else if (VIDEO_EXTENSIONS.contains(extension)) {
+            return ItemTpye.VIDEO.getValue();
+        } else if (item.getFile_url() != null && !item.getFile_url().isEmpty()) {
+            return ItemTpye.FILE.getValue();
         } else {
-            if (items.get(position).getExtension().equals("jpg") || items.get(position).getExtension().equals("png")) {
-                return ItemTpye.IMAGE.getValue();
-            } else if (items.get(position).getExtension().equals("mp4")) {
-                return ItemTpye.VIDEO.getValue();
-            } else {
-                return ItemTpye.TEXT.getValue();
-            }
+            return ItemTpye.TEXT.getValue();
         }
     }
 
@@ -144,6 +162,20 @@
             // The cover frame is loaded from the same file URL, and video_error_normal is the
             // fallback image.
             holder_Video.player.loadCoverImage(item.getFile_url(), R.drawable.video_error_normal);
+        } else if (holder.getItemViewType() == ItemTpye.FILE.getValue()) {
+            ViewHolder_File holder_File = (ViewHolder_File) holder;
+
+            // The item's own content is the label when it has any; otherwise the file name from
+            // the URL is shown, or the whole URL when the path has no name.
+            String label = item.getContent();
+            if (label == null || label.trim().isEmpty()) {
+                label = fileNameOf(item.getFile_url());
+                if (label.isEmpty()) {
+                    label = item.getFile_url();
+                }
+            }
+            holder_File.name.setText(label);
+            holder_File.name.setOnClickListener(v -> openFile(item));
         }
     }
 
@@ -172,6 +204,17 @@
             parent.setTag(viewHolder);
 
             return viewHolder;
+        } else if (viewType == ItemTpye.FILE.getValue()) {
+            RecyclerView.ViewHolder viewHolder = null;
+
+            // A file row is a single TextView, so it is built here rather than inflated.
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            viewHolder = new ViewHolder_File(view);
+            parent.setTag(viewHolder);
+
+            return viewHolder;
         } else {
             RecyclerView.ViewHolder viewHolder = null;
 
@@ -192,7 +235,8 @@
 
         TEXT(0),
         IMAGE(1),
-        VIDEO(2);
+        VIDEO(2),
+        FILE(3);
 
         private final int value;
 
@@ -225,6 +269,80 @@
             activity.startActivity(mIntent);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the item's file URL in whatever app handles it. If no app can, the stack trace is
+     * printed and nothing opens.
+     */
+    private void openFile(Table_News_Content table_news_content) {
+        Intent mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(table_news_content.getFile_url()));
+
+        try {
+            activity.startActivity(mIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The item's extension in lower case without a leading dot. When the item has none, it is
+     * taken from the file name at the end of the file URL, and is empty if that has no dot.
+     */
+    private static String extensionOf(Table_News_Content item) {
+        String extension = item.getExtension();
+
+        if (extension == null || extension.trim().isEmpty()) {
+            String name = fileNameOf(item.getFile_url());
+            int dot = name.lastIndexOf('.');
+            extension = dot >= 0 ? name.substring(dot + 1) : "";
+        }
+
+        extension = extension.trim().toLowerCase(Locale.ROOT);
+        if (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        return extension;
+    }
+
+    /**
+     * The decoded last path segment of the URL, without query or fragment. Empty when the URL is
+     * null or ends in a slash.
+     */
+    private static String fileNameOf(String url) {
+        if (url == null) {
+            return "";
+        }
+
+        String path = url;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+
+        int slash = path.lastIndexOf('/');
+        return Uri.decode(slash >= 0 ? path.substring(slash + 1) : path);
+    }
+
+    // File.
+    public class ViewHolder_File extends RecyclerView.ViewHolder {
+
+        public TextView name;
+
+        private ViewHolder_File(TextView view) {
+            super(view);
+
+            this.name = view;
+            int padding = UtilTool.getDP(activity, StaticMethodPack.isPad(activity) ? 16 : 12);
+            name.setPadding(padding, padding, padding, padding);
+            // Same sizes as text rows, underlined so the row reads as something to tap.
+            name.setTextSize(StaticMethodPack.isPad(activity)?18:16);
+            name.setPaintFlags(name.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         }
     }
 
